When a request succeeds but a callback throws an IOException or HttpException, for example while saving the result to disk, reqSyncWithReturnResult treats it as a failed request. It may send the request again, or report a network error after reqBack has already received the result. Only failures of the request itself, or of the retry decision on its result, should be retried or reported that way. Exceptions from the interceptors, the success check and the callbacks should reach the caller unchanged. A request failure that arrives once the scope is cancelled should also trigger no callbacks and return null, as a result already does.

The try block currently covers two different jobs. It sends the request through reqAction and asks the retry strategy about the result, and then it also runs InterceptorRegistry.matchesAny, reqBack, the success check and one of cancel, success or fail. The catch branches for HttpException and IOException below it therefore cannot tell whether the exception comes from the network or from the code that consumes the result.

IOException is the type that makes this likely in practice. A success callback that writes the result to a file, or reads a stream, throws exactly the type the function takes for a lost connection. HttpException is less likely from a callback, but a callback that makes its own Retrofit call can let one escape.

Take a success callback that throws an IOException, with a policy that answers that exception with a retryInterval of 2. Under the present lines the server answers, reqBack receives the result, success throws, and the IOException branch waits 2000 ms and continues the loop. The request goes out again although it has already worked. If it is not idempotent, the server does the work twice, and if the callback keeps failing, this repeats for as long as the policy allows.

With a retryInterval of -1 the same callback produces a different fault. reqBack has already received the result, and it is now invoked a second time with null, after which errorHandler receives an exception that has nothing to do with the request. A caller that uses reqBack to close a progress indicator sees two endings for one call, and the second contradicts the first.

The remedy is to let the try cover only the attempt. I turn it into an expression that yields the response, so result exists only after the request has succeeded and the retry strategy has declined another round. Everything that consumes result then stands after the catch branches, still inside the loop body, and always ends in a return or in an exception. In the example above, reqBack is invoked once, success throws, and the IOException leaves the function without a second request.

I consider wrapping each callback so that its exceptions are marked and recognised in the catch branches, but that adds a layer at every invocation and has to be unwrapped again before the caller sees the original exception. A flag that records whether delivery has begun would also work, yet both catch branches would have to consult it. Moving the code out of the try states the rule through its structure, and a callback added later in the same place gets the right behaviour without extra care.

The call to retryStrategy.delayFor stays inside the try on purpose. It belongs to the decision whether the attempt is finished, and a policy that inspects a response body may run into an IOException that really is a transport problem. Such an exception keeps its present treatment. InterceptorRegistry.matchesAny and the success check move out, because they classify a result that has already been accepted.

The failure side has a related gap. The result path checks isActive before it invokes callbacks, and its comment says that no further callback runs once the scope is cancelled. The catch branches have no such check before reqBack receives null and errorHandler runs. If the scope is cancelled while a request is failing and the policy gives -1, the present code still calls into a screen or component that may be gone. Under the new code neither callback runs and the function returns null.

Both catch branches end with the same hand-over, so I put it in one private function, handOverFailure, which holds the cancellation checks. It checks before reqBack and again before the error handler, because reqBack itself may cancel the scope, and the result path likewise checks again after reqBack. The fallback to RetrofitManager.defaultErrorHandler with a null return stays as it is. I keep two separate catch branches, since the retry strategy may have a distinct overload for each exception type, and merging them would need that checked first.

The visible consequence for callers is that an IOException or HttpException from their own callback now propagates out of the suspending call, where it used to end in errorHandler. Other exception types from callbacks already propagate, because only those two are caught, so the rule becomes uniform. A caller that deliberately throws one of these types from fail to reach errorHandler would have to call its handler directly. That is probably rare, but it is worth checking among the callers.

The Kotlin side needs a little care. The try expression has the type E because each catch branch ends in continue or return and so contributes no value. The result may be null if E is a nullable type, and nothing in the new code uses null to mean a missing response, so such a response is still delivered normally. The continue inside the try still belongs to the surrounding while loop.

A test should use a success callback that throws an IOException and a policy that would retry on it, and then assert that reqAction runs once, reqBack is invoked once with the result, errorHandler is never invoked, and the same exception instance reaches the caller. A second test should throw the IOException from reqAction and confirm that retrying and the final errorHandler call still work. A third should cancel the scope before reqAction throws, with a policy that gives -1, and expect null with no callback invoked.

@@ -3,7 +3,8 @@
  * callbacks, returning that callback's value. It first resolves a host, builds the service through
  * RetrofitManager, and then loops. After a result or an HTTP/IO failure, the retry policy may ask
  * for a delay and another attempt. A result matched by InterceptorRegistry goes to cancel;
- * otherwise a success check picks success or fail.
+ * otherwise a success check picks success or fail. Whatever the interceptors, the success check or
+ * the callbacks throw reaches the caller and never repeats the request.
  */
 package com.cynorex.network
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.IOException
+
+// Hands a request failure to the callbacks under the same rule as a result: once the scope is
+// cancelled, no further callback runs and null is returned.
+private fun <E, R> CoroutineScope.handOverFailure(
+	error: Exception,
+	reqBack: ((E?) -> Unit)?,
+	errorHandler: ((Exception) -> R?)?
+): R? {
+	if (!isActive) return null
+	(reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
+
+	if (!isActive) return null
+	// Without an errorHandler, the default handler runs and null is returned.
+	return (errorHandler ?: { e: Exception -> RetrofitManager.defaultErrorHandler(e); null }).invoke(error)
+}
 
 suspend fun <T, E, R> CoroutineScope.reqSyncWithReturnResult(
 	serviceClazz: Class<T>,
@@ -50,9 +66,11 @@
 
 	// A delay above -1 (in seconds) from the retry strategy means: wait, then repeat the request
 	while (true) {
-		try {
-			val result = reqAction(webService)
-			val retryInterval = retryStrategy.delayFor(result)
+		// Only the request and the retry decision on its result belong inside the try. An exception
+		// from a callback must not look like a failed request.
+		val result = try {
+			val response = reqAction(webService)
+			val retryInterval = retryStrategy.delayFor(response)
 			if (retryInterval > -1) {
 				// The interval is in seconds: 2 becomes 2000 ms, and 0 repeats the request at
 				// once.
@@ -60,29 +78,7 @@
 				continue
 			}
 
-			val intercepted = isInterceptResult && InterceptorRegistry.matchesAny(result)
-			// Once the scope is cancelled, no further callback runs and null is returned.
-			if (!isActive) return null
-			if (intercepted) {
-				// An intercepted result skips reqBack and the success check.
-				return cancel?.invoke(result)
-			}
-
-			if (!isActive) return null
-			(reqBack ?: RetrofitManager.defaultReqBack)?.invoke(result)
-
-			val statusMatcher = successStrategy ?: RetrofitManager.defaultSuccessStrategy as? (E) -> Boolean
-			// If neither the caller nor the manager gives a strategy, every result counts as
-			// success.
-			val isSuccess = statusMatcher?.invoke(result) ?: true
-
-			if (!isActive) return null
-
-			return if (isSuccess) {
-				success?.invoke(result)
-			} else {
-				fail?.invoke(result)
-			}
+			response
 		} catch (e: HttpException) {
 			Logger.e("retrofit error", e)
 
@@ -91,9 +87,7 @@
 				delay(retryInterval * 1000L)
 				continue
 			}
-			(reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
-			// Without an errorHandler, the default handler runs and null is returned.
-			return (errorHandler ?: { e: Exception -> RetrofitManager.defaultErrorHandler(e); null }).invoke(e)
+			return handOverFailure(e, reqBack, errorHandler)
 		} catch (e: IOException) {
 			Logger.e("retrofit error", e)
 
@@ -102,8 +96,29 @@
 				delay(retryInterval * 1000L)
 				continue
 			}
-			(reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
-			return (errorHandler ?: { e: Exception -> RetrofitManager.defaultErrorHandler(e); null }).invoke(e)
+			return handOverFailure(e, reqBack, errorHandler)
+		}
+
+		val intercepted = isInterceptResult && InterceptorRegistry.matchesAny(result)
+		// Once the scope is cancelled, no further callback runs and null is returned.
+		if (!isActive) return null
+		if (intercepted) {
+			// An intercepted result skips reqBack and the success check.
+			return cancel?.invoke(result)
+		}
+
+		if (!isActive) return null
+		(reqBack ?: RetrofitManager.defaultReqBack)?.invoke(result)
+
+		val statusMatcher = successStrategy ?: RetrofitManager.defaultSuccessStrategy as? (E) -> Boolean
+		// If neither the caller nor the manager gives a strategy, every result counts as success.
+		val isSuccess = statusMatcher?.invoke(result) ?: true
+
+		if (!isActive) return null
+		return if (isSuccess) {
+			success?.invoke(result)
+		} else {
+			fail?.invoke(result)
 		}
 	}
 }
